Deal customisation screens can carry several preference groups, and every group always shows its full option list, one after another. With a few groups of many options each, the screen turns into a long scroll. There is no way to fold away a group the user has finished with or does not care about. Tapping a group's title should hide or show that group's options. Every group should still start expanded, so the screen looks the same when it opens. The host screen also needs to be able to expand or collapse all groups at once and ask whether a given group is open. Loading a new set of groups should show them all expanded again.

Today the adapter keeps only the list of preference groups, the constructor arguments and an isCustomizeAvailable flag. On every bind, onBindViewHolder sets the group name on tvTitle, builds a fresh DealItemPreferencesItemAdapter, attaches it to rvList with a vertical LinearLayoutManager, turns off nested scrolling and fills it with the group's prefOptionList. Nothing on the row reacts to a tap on the title, and rvList is always visible. Because nested scrolling is off, every option of every group adds to the height of the outer list. That is where the long screen comes from. The adapter has no notion of a group being open or closed.

The missing piece is per-group fold state. It belongs in this adapter because the adapter owns the group list and already decides what each row shows. I plan to keep a Set<Integer> of collapsed positions. Every group starts expanded, so an empty set means the screen renders exactly as it does now. I prefer recording collapsed groups over recording expanded ones for that reason: a freshly loaded list needs no setup to look like today's. It needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Keying the state by position fits the adapter. The inner adapter is already identified by position (the bind passes position into DealItemPreferencesItemAdapter), and FooditemprefrencewidgetList exposes nothing I can rely on as a stable id. The risk with positions is stale state after the groups change. addAll therefore clears the set before notifyDataSetChanged, and newList clears it as well. A new group list always comes back fully expanded, which is what the task asks for. If a caller changes the shared list in place without calling addAll, the positions may no longer line up. Callers probably always go through addAll; the activity calls it once with dealItem.fooditemprefrencewidgetList.

For the public surface I want four things: toggleGroup(int) to flip one group, expandAll and collapseAll for the host screen, and isGroupExpanded(int) to query the state. toggleGroup ignores positions outside 0 to list.size() - 1, so a late tap on a row that is leaving the list does nothing. To flip a position I try Set.remove first and add it back only if it was not there. With a Set<Integer>, remove(Object) boxes the int correctly, so the List.remove(int) trap does not apply. After a toggle I call notifyItemChanged(position) so only that row rebinds, not the whole screen. expandAll returns early when nothing is collapsed and otherwise clears and refreshes everything. collapseAll adds every current index and refreshes everything.

In onBindViewHolder the only new behaviour is reading isGroupExpanded(position) and setting rvList to VISIBLE or GONE. GONE, not INVISIBLE, because the point is to give the height back to the outer list. I could skip building the nested adapter for a collapsed group, but I keep building and filling it as before. It is cheap, and it leaves the nested adapter exactly as today for anything that might read it. Every bind already makes a fresh nested adapter, so a toggle-driven rebind changes nothing about that lifecycle. Option selection state probably lives in the model or behind the listener rather than inside the nested adapter. That still has to be checked, because a toggle now triggers a rebind that would not have happened before.

The tap handler belongs in the DealHolder constructor, not in onBindViewHolder. One listener per holder is enough, and registering it on every bind only churns objects. DealHolder is a non-static inner class, so it can call toggleGroup directly. The listener reads getAdapterPosition() at tap time rather than capturing the bind position. That way it stays correct after inserts or moves. It also checks RecyclerView.NO_POSITION, which comes back for a holder that is being removed. A lambda matches the Java level the project already uses, since the activity passes this::onClick.

The listener goes on tvTitle instead of the whole itemView. Taps inside the option list must keep reaching the option rows and never fold the group by accident. The title is the natural header to tap.

Here is one example. Take three groups with 4, 2 and 6 options. Today all twelve option rows are always laid out, and tapping the second title does nothing. With the new lines, the first tap on the second title makes the set {1}. Row 1 rebinds with rvList GONE, so ten option rows remain and the other two groups are untouched. A second tap removes 1, and the row rebinds with rvList VISIBLE. Calling collapseAll on the same list makes the set {0, 1, 2}, and only the three titles show. Calling addAll with any list afterwards empties the set, and everything shows expanded.

As a second example, isGroupExpanded(7) on a three-group list returns true, because 7 is never in the set. toggleGroup(7) returns without touching the set or notifying, since 7 is not below list.size() of 3. The caller's usage stays as it is: the constructor signature and addAll are unchanged, and without any taps the rows render exactly as now.

The comments need care. The addAll doc must now say that it also expands every group again. The newList doc must say that it forgets the fold state while still notifying nothing. The new set gets a short comment explaining that positions in it are collapsed and that it resets when the list is replaced.

A test should pin down several things. A fresh adapter reports every position as expanded. toggleGroup flips exactly one position and back. Out-of-range toggles are no-ops. collapseAll followed by isGroupExpanded is false for every index. addAll and newList both reset to all expanded. On the view side, a bound collapsed row has rvList GONE and an expanded row has it VISIBLE.

@@ -25,7 +25,9 @@
 import com.raltafen.foodchow.model.Deal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealItemPreferrenceTitleAdapter extends RecyclerView.Adapter<DealItemPreferrenceTitleAdapter.DealHolder> {
     private static final String TAG = "TestAdapter";
@@ -38,6 +40,11 @@
      * share one instance.
      */
     private List<Deal.FooditemprefrencewidgetList> list = new ArrayList<>();
+    /**
+     * Positions of preference groups whose option list is currently folded away. Every group
+     * starts expanded; the set is cleared whenever the group list is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     @Override
     public int getItemCount() {
         return list.size();
@@ -51,18 +58,63 @@
     }
 
     /**
-     * Stores the given reference and redraws every row; a null list would make getItemCount throw.
+     * Stores the given reference, expands every group again and redraws every row; a null list
+     * would make getItemCount throw.
      */
     public void addAll(List<Deal.FooditemprefrencewidgetList> list) {
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
     /**
-     * Swaps in an empty list but notifies nothing, so the rows on screen change only on the next
-     * notify call.
+     * Swaps in an empty list and forgets which groups were collapsed, but notifies nothing, so the
+     * rows on screen change only on the next notify call.
      */
     public void newList() {
         this.list = new ArrayList<>();
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Folds or unfolds the option list of the group at the given position and redraws only that
+     * row. Positions outside the current list are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its options.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows the option list of every group.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the option list of every group, leaving only the titles.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -89,6 +141,9 @@
         // Nested scrolling is off so the inner list does not scroll by itself inside the outer
         // one.
         holder.rvList.setNestedScrollingEnabled(false);
+        // A collapsed group keeps its title but gives the height of its options back to the
+        // outer list.
+        holder.rvList.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         // The nested list is filled from this group's prefOptionList after the adapter is
         // attached.
         optionAdapter.addAll(list.get(position).prefOptionList);
@@ -108,6 +163,13 @@
         public DealHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the group title folds or unfolds that group's options.
+            tvTitle.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            });
         }
     }
 }
